The screen size, status bar height and dp/sp conversion helpers always measure against the application context. An activity in split screen, on a second display or under a configuration override can have a different size or density, so these helpers can return pixels that do not fit the window being laid out.

Callers should be able to say which context to measure for, in every one of these helpers, and the combined heights must use that one context throughout. Existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

Every measurement here ends at one of two expressions. `getDisMetrics()` returns `BaseLibApp.context.resources.displayMetrics`, and `statusBarHeight()` reads its dimen from `BaseLibApp.context.resources`. The other helpers are built on these two, so the caller has no say in whose metrics are used.

That is fine while the application's resources and the current window agree, but Android does not guarantee that they do. A context carries its own `Resources`, and an activity in split screen, a display context or a context with a configuration override can report a different `widthPixels`, `density` or `scaledDensity`. A view laid out in such a window then gets pixels computed for something else.

Take an application context with `widthPixels` 1080 and `density` 3, and an activity whose own metrics say 540 and 2. Today `screenWidth()` gives 1080 and `dip2px(16f)` gives 48.5, whichever screen is asking. With the activity passed in, `screenWidth(activity)` gives 540 and `dip2px(16f, activity)` gives 32.5, so `dp2pxInt(16f, activity)` gives 32 instead of 48. The calls without a context still give 1080, 48.5 and 48.

I want the context to be an optional parameter that defaults to `BaseLibApp.context`. The existing behaviour then remains the default, and the choice of context sits in the signature where a caller can find it. In the conversions it goes after the value, so that `dip2px(16f)` and `sp2px(13f)` keep their meaning by position as well as by name.

The obvious alternative is a set of `Context` extensions with the same names, because they would read well inside an activity. I decide against them for exactly that reason. Inside an activity there is an implicit `Context` receiver, so an existing plain `screenWidth()` could start resolving to the extension and change its result without anyone touching the call. An explicit argument can never be picked up by accident.

Switching the default itself to some current activity is also wrong. It would change which context every present caller measures against, and it would need activity tracking that these helpers have no business doing. A caller that has a window to measure almost certainly has its context at hand already.

Default arguments are a Kotlin feature, and a Java caller does not see them. Without help, changing `screenWidth()` to take a parameter would remove the no-argument method from the bytecode, and both Java sources and already compiled callers would break. `@JvmOverloads` on each function keeps the old signature next to the new one, so I put it on all of them and not only on the ones I guess are called from Java.

The main risk is inside the helpers that call each other. Because the parameter has a default, forgetting to forward it still compiles and silently falls back to the application context. `screenWithBarHeight` and `screenHeightNoBar` each make two calls, and both calls need the same context, otherwise one sum mixes pixels of two densities. `dp2pxInt` has to forward it to `dip2px` for the same reason.

The status bar shows why this matters. Suppose its dimen is 24dp and the two contexts have heights of 2400 at density 3 and 1600 at density 2. `screenHeightNoBar()` gives 2400 minus 72, which is 2328, and it keeps doing so. With the second context the right answer is 1600 minus 48, which is 1552, while a half-forwarded version would give 1528. For that reason `statusBarHeight` uses the passed context both for the identifier lookup and for `getDimension`. When the dimen does not exist, the identifier is still 0 and the height is still 0.

I leave the arithmetic alone. The `+ 0.5f` in `sp2px` and `dip2px` also shows up in the Float results, which is debatable, but callers may depend on those values and it has nothing to do with which context is measured. One small gain comes with the default: Kotlin evaluates it only when the argument is omitted, so a call with an explicit context no longer touches `BaseLibApp` at all. The comment at the top, which says that sizes come from the application context, has to be corrected as well.

A test should use two contexts with different metrics, for example one made with `createConfigurationContext` and another density. It should check that each helper called without a context matches the application's values, and that each one called with the second context matches that context's values. The cases that matter most are `dp2pxInt`, `screenWithBarHeight` and `screenHeightNoBar`, because a missing forward there does not show in the helpers they call. A short Java call to `screenWidth()` and `dip2px(16f)` would pin down the overloads at compile time.

@@ -1,7 +1,8 @@
 /*
- * Reads screen size from the application context's DisplayMetrics and converts units with it. It
- * also looks up the status bar height and finds a drawable id by name. A SearchView styling helper
- * is included.
+ * Reads screen size from a context's DisplayMetrics and converts units with it. The application
+ * context is used unless the caller passes another one, such as an activity whose window or display
+ * differs. It also looks up the status bar height and finds a drawable id by name. A SearchView
+ * styling helper is included.
  */
 package com.misaren.baselibrary.extensions
 
@@ -18,52 +19,86 @@
 
 /**
  * 屏幕宽度
+ *
+ * @param context the context to measure for, the application context by default
  */
-fun screenWidth(): Float = getDisMetrics().widthPixels.toFloat()
+@JvmOverloads
+fun screenWidth(context: Context = BaseLibApp.context): Float =
+    getDisMetrics(context).widthPixels.toFloat()
 
 /**
  * 屏幕高度
+ *
+ * @param context the context to measure for, the application context by default
  */
-fun screenHeight(): Float = getDisMetrics().heightPixels.toFloat()
+@JvmOverloads
+fun screenHeight(context: Context = BaseLibApp.context): Float =
+    getDisMetrics(context).heightPixels.toFloat()
 
 /**
  * 屏幕物理高度
+ *
+ * @param context the context both heights are measured for, the application context by default
  */
-fun screenWithBarHeight(): Float = screenHeight() + statusBarHeight()
+@JvmOverloads
+fun screenWithBarHeight(context: Context = BaseLibApp.context): Float =
+    screenHeight(context) + statusBarHeight(context)
 
 
 /**
  * sp转px
+ *
+ * @param context the context whose scaledDensity applies, the application context by default
  */
-fun sp2px(sp: Float): Float = getDisMetrics().scaledDensity * sp + 0.5f
+@JvmOverloads
+fun sp2px(sp: Float, context: Context = BaseLibApp.context): Float =
+    getDisMetrics(context).scaledDensity * sp + 0.5f
 
 /**
  * dp转px
+ *
+ * @param context the context whose density applies, the application context by default
  */
-fun dp2pxInt(dp: Float): Int = dip2px(dp).toInt()
+@JvmOverloads
+fun dp2pxInt(dp: Float, context: Context = BaseLibApp.context): Int = dip2px(dp, context).toInt()
 
 /**
  * dp转px
+ *
+ * @param context the context whose density applies, the application context by default
  */
-fun dip2px(dp: Float): Float = getDisMetrics().density * dp + 0.5f
+@JvmOverloads
+fun dip2px(dp: Float, context: Context = BaseLibApp.context): Float =
+    getDisMetrics(context).density * dp + 0.5f
 
 /**
  * DisplayMetrics
+ *
+ * @param context the context whose metrics are returned, the application context by default
  */
-fun getDisMetrics(): DisplayMetrics = BaseLibApp.context.resources.displayMetrics
+@JvmOverloads
+fun getDisMetrics(context: Context = BaseLibApp.context): DisplayMetrics =
+    context.resources.displayMetrics
 
 /**
  * 屏幕没有statusBar的高度
+ *
+ * @param context the context both heights are measured for, the application context by default
  */
-fun screenHeightNoBar(): Float = screenHeight() - statusBarHeight()
+@JvmOverloads
+fun screenHeightNoBar(context: Context = BaseLibApp.context): Float =
+    screenHeight(context) - statusBarHeight(context)
 
 /**
  * 状态栏高度
+ *
+ * @param context the context whose density scales the height, the application context by default
  */
-fun statusBarHeight(): Float {
+@JvmOverloads
+fun statusBarHeight(context: Context = BaseLibApp.context): Float {
     // Looks up the system's status_bar_height dimen by name; getIdentifier returns 0 when no such
     // resource exists.
-    val identifier: Int = BaseLibApp.context.resources.getIdentifier(
+    val identifier: Int = context.resources.getIdentifier(
         "status_bar_height",
         "dimen",
         "android"
@@ -73,7 +108,7 @@
     // equal the plain screen height.
     if (identifier > 0) {
         // getDimension returns pixels as a float, e.g. 24dp at density 3 gives 72.
-        result = BaseLibApp.context.resources.getDimension(identifier)
+        result = context.resources.getDimension(identifier)
     }
     return result
 }
